Pull-to-refresh on the card machine orders list falls short in three ways:
- When the list is empty, pulling does nothing, so the user cannot ask again for orders.
- While a refresh runs on an empty list, the label already appears as if the result were final.
- When a refresh brings new orders in at the top, they land above the visible area and the user believes nothing arrived.

Make an empty list pullable, hold the label back until the refresh ends, and show new orders when the user was at the top. Anyone who has scrolled down must keep their place, and the list without pull-to-refresh must still show its label whenever it is empty.

The refreshable list `b` wraps its content in `PullToRefreshBox` and draws the same content as `a`: the filter row from `n5_2.a`, and below it either a `Text` with `label` or a `LazyColumn` of orders. `PullToRefreshBox` does not detect the drag on its own surface. It relies on nested scroll events sent by a scrollable child. With orders present, the `LazyColumn` sends them. With no orders, the only child below the filter row is a plain `Text`, which sends nothing.

So an empty list cannot be refreshed by pulling, and that is the state in which the user most wants to try again. Take `items` empty and `label` equal to "2". The present code composes the filter row and a `Text` reading "2", and a downward swipe never reaches `onRefresh`. With the new code that `Text` is an item of a `LazyColumn` that fills the remaining space, so the same swipe anywhere below the filter row starts a refresh.

The second gap concerns timing. `b` receives `enabled`, which says that a refresh is running, and hands it on to `a`, where nothing reads it. During a first load the list is empty because no answer has arrived yet, but `label` is drawn as though the answer were "nothing found". With empty `items` and `enabled` true, the new code emits no item at all. Once `enabled` is false and the list is still empty, the label appears.

The third gap comes from the item keys. The list passes `key = { it.orderId }`, and a keyed `LazyColumn` holds its scroll position by the key of the first visible row, not by index. That is right for somebody reading further down. It is wrong at the very top, because rows inserted above the first one push the viewport along with the old first row.

An example makes this clear. Say the orders are A, B and C, the list stands at index 0 with offset 0, and a refresh returns N, A, B and C. At present the list stays anchored on A, so `firstVisibleItemIndex` becomes 1 and N sits just out of view. The refresh indicator disappears and the screen looks the same as before. With the new code the list goes back to index 0, and N is the first row on screen.

Dropping the keys would also make N appear, but it would harm everyone else. A user reading C would see the rows shift under their finger whenever an order arrives above it. It would also tie each row's remembered state to a position instead of an order. I keep the keys and treat the top of the list as the special case.

To handle that case I need to know whether the list was at the top before the new orders moved it. `FollowFirstOrder` reads the position inside a `remember` keyed on the first order's id, so the reading is taken during the composition that first sees the new id. The anchoring to the old row happens later, when the list is measured. At that moment `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` therefore still describe what the user was looking at.

A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` if that reading was true. It does not matter whether the effect runs before or after the measure pass. Before it, the request replaces the anchor on the old row; after it, the list simply returns from index 1 to index 0. If the user is dragging at that instant, the drag has the higher priority and the jump is dropped, which is what I want.

I considered keying this on `enabled` turning false instead. That assumes the new orders and the end of the refresh arrive together, and nothing in these lines guarantees it. If the orders came one composition later, the scroll would already have happened and N would be hidden again. The first order's id is the thing that actually changes, so it is the better trigger.

The position is read under `Snapshot.withoutReadObservation`. A plain read during composition would subscribe the surrounding composable to the scroll position and cause a recomposition when the user starts scrolling. I only need the value once per first order, so the subscription would serve no purpose.

Both lists need the same content but differ over the refresh flag. The comment on `a` says that `enabled` is used by `b` only, so a caller of `a` may pass any value there, and giving the flag a meaning inside `a` could hide a label that appears today. I therefore move the content into a private composable, `OrdersUnderFilterRow`, with an explicit `refreshing` parameter. `a` passes false and `b` passes `enabled`. The public signatures of both stay as they are.

Some edge cases follow from this. When the list goes from empty to filled, the position is index 0, so it opens at the top. When a scrolled position is restored, the first reading is false and nothing moves. When the first order disappears while the user is at the top, the list stays at the top. When an order is inserted lower down, the first id is unchanged, so no scroll is requested. `a` follows its first order in the same way, since it shares the content, and that is equally useful when its orders are reloaded.

One thing I leave alone: `b` has a single `onRefresh` callback, which serves both the pull and the filter row's click. Separating the two would need another parameter and a decision by the callers, and it has no bearing on these three gaps. The label keeps its 16 dp padding and its `bodyMedium` style, so an empty list that is not refreshing looks as it does now.

A Compose UI test should pin down four things. Swiping down on `b` with empty `items` calls `onRefresh` once. With `enabled` true and empty `items` the label is missing below the filter row, while `a` with the same arguments still shows it. Going from A, B, C to N, A, B, C at the top leaves N displayed. Making the same change on a longer list after scrolling down leaves the first visible row where it was, which guards against jumping too eagerly.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cardorder.UiCardMachineOrderListItemEntity
@@ -20,7 +25,8 @@
 /**
  * App composables under this merged name. Role e (for an order) is one row of the card machine
  * orders list, a the list itself and b the list under pull-to-refresh; other roles (c, e for a
- * banner) belong to their callers' owners and may be added here.
+ * banner) belong to their callers' owners and may be added here. Both lists draw the same content,
+ * [OrdersUnderFilterRow], and differ only in whether a refresh can be running.
  */
 object q6_2 {
 
@@ -28,7 +34,8 @@
      * The orders list: a row [e] per order, clicks going to [onSelect]; an empty list shows
      * [label] instead. Above it, the tab's filter row: as the orders and returns pager calls it,
      * [onRefresh] is the tab's filter click and [label] its applied filter count. [enabled] is
-     * used by [b] only.
+     * used by [b] only: this list knows of no running refresh, so it shows [label] whenever it
+     * is empty.
      */
     @Composable
     @JvmStatic
@@ -38,25 +45,12 @@
         onSelect: Function1<Any?, Any?>,
         onRefresh: () -> Unit,
         label: String,
-    ) = Column {
-        n5_2.a(onFilterClicked = onRefresh, query = label)
-        if (items.isEmpty()) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            val orders = items.map { it as UiCardMachineOrderListItemEntity }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(orders, key = { it.orderId }) { item -> e(item, onSelect) }
-            }
-        }
-    }
+    ) = OrdersUnderFilterRow(refreshing = false, items, onSelect, onRefresh, label)
 
     /**
      * The orders list [a] under pull-to-refresh: [enabled] says a refresh is running, and a pull
-     * calls [onRefresh].
+     * calls [onRefresh], from an empty list too. An empty list shows [label] only while no
+     * refresh is running.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -70,8 +64,59 @@
     ) {
         PullToRefreshBox(isRefreshing = enabled, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize()) {
-                a(enabled, items, onSelect, onRefresh, label)
+                OrdersUnderFilterRow(refreshing = enabled, items, onSelect, onRefresh, label)
             }
+        }
+    }
+
+    /**
+     * The content of [a] and [b]: the tab's filter row, and under it a row [e] per order. With no
+     * orders it shows [label], or nothing while [refreshing]. The empty list is a [LazyColumn] as
+     * well, since a pull only reaches the refresh box from a scrollable child.
+     */
+    @Composable
+    private fun OrdersUnderFilterRow(
+        refreshing: Boolean,
+        items: List<*>,
+        onSelect: Function1<Any?, Any?>,
+        onFilterClicked: () -> Unit,
+        label: String,
+    ) = Column {
+        val orders = items.map { it as UiCardMachineOrderListItemEntity }
+        val listState = rememberLazyListState()
+        FollowFirstOrder(orders, listState)
+        n5_2.a(onFilterClicked = onFilterClicked, query = label)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            if (orders.isNotEmpty()) {
+                items(orders, key = { it.orderId }) { item -> e(item, onSelect) }
+            } else if (!refreshing) {
+                item {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that stands at its top there when another order becomes the first. The rows are
+     * keyed, so the list would otherwise stay on its old first row with the new orders above it. A
+     * list that is scrolled down keeps its place.
+     */
+    @Composable
+    private fun FollowFirstOrder(orders: List<UiCardMachineOrderListItemEntity>, listState: LazyListState) {
+        val firstOrderId = orders.firstOrNull()?.orderId
+        // Read while composing: measuring the new orders moves the position along with the old first row.
+        val wasAtTop = remember(listState, firstOrderId) {
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(listState, firstOrderId) {
+            if (wasAtTop) listState.scrollToItem(0)
         }
     }
 
